The group chat flow is covered by one long test. It runs from the missing members through the name checks and Back to the finished chat, so an early failure hides everything after it. It also leaves gaps. Nothing checks right after Done on an empty name that no chat was made, a blank name is never submitted with Done, and picking a colleague whose chat was only just made is untested. Each rule of the flow should fail on its own, and these cases should be covered. Every existing check must still hold.

The present groupChatWithMembersAndNameOpens carries the whole of C12 in one method. It opens the group screen, confirms without members, picks two colleagues, tries an empty name and a blank name, goes Back, returns, renames the group, double-taps the create button and finally inspects the new chat. JUnit stops a test at its first failed assertion. If confirming without members wrongly opens the name screen, I therefore learn nothing about the name rules, Back or the double tap, although these are independent promises.

The length also hides weak spots. The test sends IME_ACTION_DONE while the name is empty, but the next statement sets the text to three spaces, and nothing asserts what Done did. The next look at the server is the count of 2 after Back. A chat made from the empty name would probably show up only there, under a step that is about something else.

The blank name is weaker still. The present lines check that the create button is disabled for a name of three spaces, but they never press Done with that text. The button state and the keyboard action are two ways to submit the same form, and one can be guarded while the other is not. The test should try both for the empty name and for the blank one.

On the one-to-one side, reuse is tested only with ch-anna-ben, a chat the server already has when the test starts. The class comment promises that picking a colleague opens a new chat or the one there is. A chat made a moment earlier on the same device is the more interesting instance of that promise, because the app has to recognise its own recent work and not only data it was given.

I split the long test along the promises it already makes: no members, no name, going Back, and creating the chat. The last keeps the name groupChatWithMembersAndNameOpens. The alternative is to leave the long test alone and append more steps to it. That would make the hiding worse, and each new step would depend on the state left by all the earlier ones.

Splitting means that several tests need the same approach to the group screen, so the steps before it become openGroup, and picking both colleagues and confirming becomes pickMembers. The two names live in groupMembers, because they serve both as the rows to tap and as the list the name screen must show. Keeping them in one place means the two uses cannot drift apart.

The wait for the members list moves into nameScreen. Today it runs only on the first name screen, and the screen opened after Back is checked for its groupName extra and its input text but not for its members. With the wait inside the helper, both visits must list the same two members in the same order. This should hold already, since the present test expects those two colleagues in the finished chat without picking them again.

The tail of the long test, from typing the final name to asserting that the group screen is finishing, becomes createGroupChat. It keeps the two clicks in a row, the member ids and the count of 3, and it compares the chat's name with the one passed in. The Back test calls it with "Project X", so the old sequence of naming, going Back, renaming and creating is still exercised from end to end. The plain creation test calls it with "Launch" and then sends a message, which shows that the opened screen works for a group as it does for a one-to-one chat.

For the checks that nothing was made, assertNoChat first makes the same trivial wait that tap makes after its click, and only then reads the state. That wait probably lets pending work run, and without it a chat created a moment later could slip past the assertion. The helper then requires that the screen is not finishing and that the server still has the 2 channels it starts with. The test without members uses it as well, so that test now also shows that the group screen stays open, and it then picks members on that same screen to prove that the flow can continue.

Two inputs show the difference. With the empty name and Done, the present lines continue straight to the blank text, while the new lines demand a count of 2 and an open name screen at once. With "   " and Done, the present lines make no attempt at all, and the new lines demand the same 2 and the same open screen. If Done accepted the blank name, the count would become 3 or the screen would start to close, and the failure would point at that exact step.

I also want the button state checked in the positive direction. The present assertions only say that the button is disabled, and a button that never becomes enabled would satisfy both of them. Because performClick calls the listener without looking at isEnabled, the later clicks would not expose such a button either. So the name test sets "Project" and expects an enabled button, then clears the text and expects it to be disabled again.

The repeated one-to-one pick needs two visits to the create screen from one home screen. The present openNewChat opens the channels tab itself and returns only the create screen, so calling it twice would also repeat the opening and the sync. I separate the preparation into homeWithColleagues and let openNewChat take a home screen that defaults to it. Existing calls without an argument keep their meaning. The home type is HomeActivity, which openChannelsTab probably returns, given that its binding is used in the same way as on the home built elsewhere in this class.

In that test the server starts with 2 channels and the first pick makes the third. I wait until the message has reached the server before going back, so the second pick cannot race against an unfinished first one. The second pick must then open the same channelId, and the count must still be 3. An app that made a duplicate would give a different id and a count of 4. What remains to be confirmed is that the home screen accepts a second click on its create button without being resumed in between.

Nothing in the app has to change for this, and no new import is needed, because every class and assertion involved is already in use here. The comment at the top of the file should say where the group tests begin, since openNewChat is no longer their direct starting point. If one of the new cases fails, it does so against a rule the class comment already states, so the app would be the first place I look.

@@ -3,6 +3,8 @@
  * from the Robolectric shadow. That happens through standIn.next when the screen is used further,
  * or through nextScreen when only its intent matters. Most tests begin with openNewChat, because
  * colleagues reach the device only after the contacts tab's sync has filled the contact table.
+ * The group tests begin with openGroup, which goes on from there to the group screen. A test that
+ * visits the create screen twice keeps the home screen it gets from homeWithColleagues.
  * Results from the name screen to the group screen are handed over by hand with returnResult. The
  * server's chat.channels, which starts with two channels, shows whether a chat was made.
  */
@@ -58,6 +60,11 @@
      */
     private val chat get() = standIn.server.chat
 
+    /**
+     * The colleagues every group test picks, in the order in which the name screen lists them.
+     */
+    private val groupMembers = listOf("Ben Ortiz", "Cleo Hart")
+
     @Test
     fun pickingAColleagueOpensANewChat() {
         val create = openNewChat()
@@ -83,6 +90,22 @@
         // two channels the server starts with.
         assertEquals("ch-anna-ben", standIn.next<ChannelActivity>(create).channelId)
         assertEquals(2, chat.channels.size)
+    }
+
+    @Test
+    fun pickingAColleagueAgainOpensTheChatMadeBefore() {
+        val home = homeWithColleagues()
+        val first = openNewChat(home)
+        tap(first.findViewById(R.id.recyclerView), "Cleo Hart")
+        val made = standIn.next<ChannelActivity>(first)
+        made.send("Hi Cleo")
+        standIn.waitFor("the message in the new chat") { chat.messages.any { it.channelId == made.channelId && it.text == "Hi Cleo" } }
+        // The second visit starts from the same home screen.
+        val second = openNewChat(home)
+        tap(second.findViewById(R.id.recyclerView), "Cleo Hart")
+        assertEquals(made.channelId, standIn.next<ChannelActivity>(second).channelId)
+        // Only the first pick added to the two channels the server starts with.
+        assertEquals(3, chat.channels.size)
     }
 
     @Test
@@ -108,33 +131,48 @@
     }
 
     @Test
-    fun groupChatWithMembersAndNameOpens() {
-        val create = openNewChat()
-        // confirmLayout is the group row on the create screen.
-        create.findViewById<View>(R.id.confirmLayout).performClick()
-        val group = standIn.next<CreateGroupChannelActivity>(create)
+    fun groupWithoutMembersGoesNoFurther() {
+        val group = openGroup()
         confirm(group)
         // With no member picked, confirming starts no screen.
         assertNull("no members, no name screen", nextScreen(group))
 
-        val colleagues = group.findViewById<RecyclerView>(R.id.recyclerView)
-        tap(colleagues, "Ben Ortiz")
-        tap(colleagues, "Cleo Hart")
-        confirm(group)
-        // A var, because the name screen is opened a second time after Back.
-        var naming = nameScreen(group)
+        // The group screen stays open, and members picked on it now lead to the name screen.
+        assertNoChat(group)
+        pickMembers(group)
+    }
+
+    @Test
+    fun groupWithoutANameMakesNoChat() {
+        val naming = pickMembers(openGroup())
         val input = naming.findViewById<EditText>(R.id.groupNameInput)
         val createButton = naming.findViewById<Button>(R.id.createButton)
-        standIn.waitFor("the members to name") { naming.findViewById<RecyclerView>(R.id.membersList).names() == listOf("Ben Ortiz", "Cleo Hart") }
         // The create button starts out disabled while the name is empty.
         assertFalse("an empty name can't be created", createButton.isEnabled)
+        // Done on the keyboard is the other way to submit the name, so it is tried as well.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertNoChat(naming)
         input.setText("   ")
         // A name made only of spaces also leaves the button disabled.
         assertFalse("a blank name can't be created", createButton.isEnabled)
-
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertNoChat(naming)
+
+        // The button follows the text in both directions.
+        input.setText("Project")
+        assertTrue("a name can be created", createButton.isEnabled)
+        input.setText("")
+        assertFalse("a cleared name can't be created", createButton.isEnabled)
+        assertNoChat(naming)
+    }
+
+    @Test
+    fun goingBackFromTheNameKeepsMembersAndName() {
+        val group = openGroup()
+        // A var, because the name screen is opened a second time after Back.
+        var naming = pickMembers(group)
         // Back returns the typed name without making a chat; the next visit starts from it.
-        input.setText("Project")
+        naming.findViewById<EditText>(R.id.groupNameInput).setText("Project")
         naming.onBackPressed()
         // Back leaves a result on the name screen, and returnResult passes it to the group screen.
         returnResult(group, naming)
@@ -148,7 +186,24 @@
         assertEquals("Project", naming.intent.getStringExtra("groupName"))
         assertEquals("Project", naming.findViewById<EditText>(R.id.groupNameInput).text.toString())
 
-        naming.findViewById<EditText>(R.id.groupNameInput).setText("Project X")
+        // The members picked before Back are in the chat without being picked again.
+        createGroupChat(group, naming, "Project X")
+    }
+
+    @Test
+    fun groupChatWithMembersAndNameOpens() {
+        val group = openGroup()
+        val naming = pickMembers(group)
+        val channel = createGroupChat(group, naming, "Launch")
+        channel.send("Hi all")
+        standIn.waitFor("the message in the group chat") { chat.messages.any { it.channelId == channel.channelId && it.text == "Hi all" } }
+    }
+
+    /**
+     * Names the group and creates its chat, checks the chat on the server and returns its screen.
+     */
+    private fun createGroupChat(group: CreateGroupChannelActivity, naming: GroupNameActivity, name: String): ChannelActivity {
+        naming.findViewById<EditText>(R.id.groupNameInput).setText(name)
         // A double tap makes one chat
         naming.findViewById<Button>(R.id.createButton).performClick()
         // Two clicks in a row; the count of three channels below shows that they made only one
@@ -159,14 +214,45 @@
         // The group screen opens the new chat after it receives the name screen's result.
         val channel = standIn.next<ChannelActivity>(group)
         val created = chat.channels.getValue(channel.channelId)
-        assertEquals("Project X", created.name)
+        assertEquals(name, created.name)
         // The creator is a member along with the two colleagues picked.
         assertEquals(setOf("u-anna", "u-ben", "u-cleo"), created.memberIds)
         assertEquals(3, chat.channels.size)
         assertTrue(group.isFinishing)
-    }
-
-    private fun openNewChat(): CreateChannelActivity {
+        return channel
+    }
+
+    /**
+     * Checks that the screen is still open and the server has only the two channels it starts with.
+     */
+    private fun assertNoChat(screen: Activity) {
+        // Waits once, as tap does, before the state is read.
+        standIn.waitFor("the screen after the step") { true }
+        assertFalse(screen.isFinishing)
+        assertEquals(2, chat.channels.size)
+    }
+
+    /**
+     * Goes on from the create screen to the group screen, where no member is picked yet.
+     */
+    private fun openGroup(): CreateGroupChannelActivity {
+        val create = openNewChat()
+        // confirmLayout is the group row on the create screen.
+        create.findViewById<View>(R.id.confirmLayout).performClick()
+        return standIn.next(create)
+    }
+
+    /**
+     * Picks the groupMembers, confirms them and returns the name screen that opens.
+     */
+    private fun pickMembers(group: CreateGroupChannelActivity): GroupNameActivity {
+        val colleagues = group.findViewById<RecyclerView>(R.id.recyclerView)
+        groupMembers.forEach { tap(colleagues, it) }
+        confirm(group)
+        return nameScreen(group)
+    }
+
+    private fun homeWithColleagues(): HomeActivity {
         val home = standIn.openChannelsTab()
         // The colleagues to pick come to the device with the sync that the colleagues tab runs
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -179,6 +265,10 @@
             database.query("SELECT COUNT(*) FROM contact", null).use { it.moveToFirst(); it.getInt(0) >= 2 }
         }
         tabs.selectedItemId = HomeTabs.CHANNELS.id
+        return home
+    }
+
+    private fun openNewChat(home: HomeActivity = homeWithColleagues()): CreateChannelActivity {
         // The button is clicked only after it is visible on the channels tab.
         standIn.waitFor("the create button") { home.binding.floatActionButton.visibility == View.VISIBLE }
         home.binding.floatActionButton.performClick()
@@ -201,10 +291,14 @@
     }
 
     /**
-     * The !! fails the test when the group screen started nothing.
-     */
-    private fun nameScreen(group: Activity): GroupNameActivity =
-        standIn.open(nextScreen(group)!!)
+     * The !! fails the test when the group screen started nothing. Every visit must list the
+     * members picked, also the one after Back.
+     */
+    private fun nameScreen(group: Activity): GroupNameActivity {
+        val naming = standIn.open<GroupNameActivity>(nextScreen(group)!!)
+        standIn.waitFor("the members to name") { naming.findViewById<RecyclerView>(R.id.membersList).names() == groupMembers }
+        return naming
+    }
 
     private fun nextScreen(from: Activity): Intent? =
         generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
